The rule JSON in these tests is written out by hand again and again. The condition wrapper with conditionExpressType and conditionList is spelled out in five places. Result objects are written as raw strings. The date condition repeats every key that the condition helper already builds. This makes the tests hard to read, and it is easy to get a quote or a bracket wrong. A new case also means copying the boilerplate once more.

I want the tests to build these JSON shapes through small helpers, the way conditions already are. Every test should still send the same content and make the same assertions.

The test class already has one helper, condition, which concatenates a single condition object from six strings. The three constants AGE, GRADE and ORG are built with it. Everything around those objects is still assembled inline. Each condition test opens with "{\"conditionExpressType\":\"" and its type followed by ",\"conditionList\":[", then joins the items with "," literals and closes with "]}". The custom expression test does the same and squeezes a conditionExpressStr key in between. The date test writes a whole condition literal from scratch just to add dateFormat. The result tests write every result object as a raw string. The runtime test nests all of this inside rule.set calls. Reading any one test means scanning escaped quotes to find the three or four values that actually matter.

The duplication has two layers. One is the outer wrapper for conditions and for results. The other is the per-item object: a result object, and a dateFormat key on an item. I want one small helper per shape. conditions takes the express type, an optional expression string and the items as varargs. results wraps result items in resultList. resultItem builds one result object with the same escaping rule as condition. withDateFormat adds a dateFormat key to any object these helpers build. Joining the items with String.join removes the hand-written commas, and the standard library already covers that.

I considered giving conditions two forms, one with an expression and one without. Overloading on varargs of String next to an extra String parameter would be ambiguous, though. conditions("0", AGE, GRADE) could read as an expression of AGE. So the expression is an explicit second argument, and null means the key is left out. For type 0 and type 1 the produced text is then the same as today: the type key, immediately followed by the conditionList. For the custom case, conditions("2", "(T01 or T02) and T03", AGE, GRADE, ORG) puts conditionExpressStr between the two, as the inline string does now.

I name the result helper resultItem rather than result. Several tests have a local JSONArray called result. Java would still resolve a method call correctly, but the shared name would make those lines confusing to read.

withDateFormat drops the final closing brace of the object and appends ",\"dateFormat\":\"yyyy-MM-dd\"}". This only works because every object from condition and resultItem ends in exactly one "}", and both helpers guarantee that. For the runtime test's date result the outcome matches today's string character for character. Today the text is {"param":"start","paramType":"date","value":"2020-01-01","valueType":"2","dateFormat":"yyyy-MM-dd"}, and resultItem followed by withDateFormat builds that same text.

The date condition is the one place where the text changes. Today dateFormat sits before "target":false. With the helpers it comes after it, because condition always ends with the target key. JSON object keys carry no order, and transferConditionJson probably reads each one with a keyed get. So the dateCondition string the test checks should still be "\"hiredate\",\"less_than\",\"2\",\"2020-01-01\",\"yyyy-MM-dd\",\"yyyy-MM-dd\"". That assertion stays as it is and will catch any case where the order does matter. The rest of the date condition's values are unchanged: name T01, param hiredate, paramType date, operator less_than, value 2020-01-01, valueType 2.

Every assertion stays untouched, and so do the inputs that matter to them. The and test still sends AGE and GRADE with type 0 and expects 18.0, "A" and && on both. The or test still sends GRADE and ORG with type 1. The empty-string call to transferConditionJson stays a plain "". The assertThrows case keeps its literal "{}", because a missing resultList is exactly what it checks and a helper would hide that. The runtime test still sends two dept conditions that differ only in valueType 1 versus 2. It also still sends three results: grade with valueType 3, grade with valueType 2, and the dated start. Its two contains checks on the generated script are unchanged.

Two short examples show that the inputs are the same. conditions("0", null, AGE, GRADE) gives "{\"conditionExpressType\":\"0\",\"conditionList\":[" followed by AGE, a comma, GRADE and "]}". That is exactly what the and test concatenates today. results(resultItem("bonus", "number", "5", "2")) gives {"resultList":[{"param":"bonus","paramType":"number","value":"5","valueType":"2"}]}, with the same keys in the same order as the hand-written entry. transferResultJson therefore still turns 5 into 5d.

The condition helper's comment says no argument may contain a quote. The same holds for resultItem and for the expression string in conditions, so I say so in their comments. Nothing outside this test class refers to these private helpers, so their names are free to choose. The existing condition helper and the AGE, GRADE and ORG constants keep their signatures and values.

The refactor runs through the helper block near the top and every test that builds condition or result JSON. The tests for targetResult and targetElse use DynamicObject setters rather than JSON, so they stay as they are. The comments inside the tests describe behaviour, not how the strings are built, so they stay accurate. Once the helpers are in place, a new case is mostly a matter of naming the values under test.

@@ -33,6 +33,40 @@
     }
 
     /**
+     * Wraps condition objects into the stored condition JSON for the given conditionExpressType.
+     * The conditionExpressStr key is written only when an expression is passed, which type 2
+     * needs; like condition, the expression may contain no quote.
+     */
+    private static String conditions(String expressType, String expression, String... items) {
+        String express = expression == null ? "" : ",\"conditionExpressStr\":\"" + expression + "\"";
+        return "{\"conditionExpressType\":\"" + expressType + "\"" + express + ",\"conditionList\":["
+            + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Builds one result object by string concatenation, so no argument may contain a quote.
+     */
+    private static String resultItem(String param, String type, String value, String valueType) {
+        return "{\"param\":\"" + param + "\",\"paramType\":\"" + type + "\",\"value\":\"" + value
+            + "\",\"valueType\":\"" + valueType + "\"}";
+    }
+
+    /**
+     * Appends a dateFormat key to an object built by condition or resultItem, both of which end in
+     * a single closing brace.
+     */
+    private static String withDateFormat(String json, String format) {
+        return json.substring(0, json.length() - 1) + ",\"dateFormat\":\"" + format + "\"}";
+    }
+
+    /**
+     * Wraps result objects into the stored result JSON.
+     */
+    private static String results(String... items) {
+        return "{\"resultList\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
      * The names T01 to T03 are what a custom expression refers to. ORG uses is_null, so its value
      * x is expected to be dropped.
      */
@@ -45,8 +79,7 @@
         // Type 0 joins all conditions with &&, and even the last one carries &&, unlike the
         // custom-expression case. The number 18 comes back as 18.0, the string A comes back in
         // quotes, and the operator is quoted too.
-        JSONArray result = RuleTransferTool.transferConditionJson(
-            "{\"conditionExpressType\":\"0\",\"conditionList\":[" + AGE + "," + GRADE + "]}");
+        JSONArray result = RuleTransferTool.transferConditionJson(conditions("0", null, AGE, GRADE));
         assertEquals(2, result.size());
         JSONObject age = result.getJSONObject(0);
         assertEquals("age", age.getString("fieldName"));
@@ -60,8 +93,7 @@
 
     @Test
     void orConditionsGetOrLogicAndNullChecksCompareWithNull() {
-        JSONArray result = RuleTransferTool.transferConditionJson(
-            "{\"conditionExpressType\":\"1\",\"conditionList\":[" + GRADE + "," + ORG + "]}");
+        JSONArray result = RuleTransferTool.transferConditionJson(conditions("1", null, GRADE, ORG));
         // Type 1 gives ||. For is_null the value becomes the bare word null in place of x, and an
         // empty input string yields an empty array.
         assertEquals("||", result.getJSONObject(0).getString("logic"));
@@ -74,8 +106,7 @@
         // Type 2 maps the expression onto the conditions by name, and each condition takes the
         // operator that follows it. So T01 gets || and the opening bracket, T02 gets the closing
         // bracket and &&, and T03, being last, gets an empty logic.
-        JSONArray result = RuleTransferTool.transferConditionJson("{\"conditionExpressType\":\"2\",\"conditionExpressStr\":"
-            + "\"(T01 or T02) and T03\",\"conditionList\":[" + AGE + "," + GRADE + "," + ORG + "]}");
+        JSONArray result = RuleTransferTool.transferConditionJson(conditions("2", "(T01 or T02) and T03", AGE, GRADE, ORG));
         assertEquals(3, result.size());
         assertEquals("(", result.getJSONObject(0).getString("leftBracket"));
         assertEquals("||", result.getJSONObject(0).getString("logic"));
@@ -87,9 +118,8 @@
 
     @Test
     void dateConditionsBecomeQuotedParts() {
-        String date = "{\"name\":\"T01\",\"param\":\"hiredate\",\"paramType\":\"date\",\"operators\":\"less_than\","
-            + "\"value\":\"2020-01-01\",\"valueType\":\"2\",\"dateFormat\":\"yyyy-MM-dd\",\"target\":false}";
-        JSONArray result = RuleTransferTool.transferConditionJson("{\"conditionExpressType\":\"0\",\"conditionList\":[" + date + "]}");
+        String date = withDateFormat(condition("T01", "hiredate", "date", "less_than", "2020-01-01", "2"), "yyyy-MM-dd");
+        JSONArray result = RuleTransferTool.transferConditionJson(conditions("0", null, date));
         // The date part lists param, operator, valueType, value and the format twice, each quoted
         // and separated by commas.
         assertEquals("\"hiredate\",\"less_than\",\"2\",\"2020-01-01\",\"yyyy-MM-dd\",\"yyyy-MM-dd\"",
@@ -101,9 +131,8 @@
         // A three-part param is split: the middle part becomes entityType and the outer parts are
         // rejoined, so emp.bos_user.name gives emp.name and bos_user. A number gets a d suffix, so
         // 5 becomes 5d. Input without resultList throws NullPointerException.
-        JSONArray result = RuleTransferTool.transferResultJson("{\"resultList\":["
-            + "{\"param\":\"emp.bos_user.name\",\"paramType\":\"string\",\"value\":\"Li\",\"valueType\":\"2\"},"
-            + "{\"param\":\"bonus\",\"paramType\":\"number\",\"value\":\"5\",\"valueType\":\"2\"}]}");
+        JSONArray result = RuleTransferTool.transferResultJson(results(resultItem("emp.bos_user.name", "string", "Li", "2"),
+            resultItem("bonus", "number", "5", "2")));
         assertEquals("emp.name", result.getJSONObject(0).getString("fieldName"));
         assertEquals("bos_user", result.getJSONObject(0).getString("entityType"));
         assertEquals("5d", result.getJSONObject(1).getString("value"));
@@ -132,11 +161,10 @@
     void runtimeContentKeepsParameterTargetAndDateValuesApartFromLiterals() throws Exception {
         DynamicObject policy = new HRBaseServiceHelper("brm_policy_edit").generateEmptyDynamicObject();
         DynamicObject rule = new HRBaseServiceHelper("brm_ruledesign").generateEmptyDynamicObject();
-        rule.set("conditions", "{\"conditionExpressType\":\"0\",\"conditionList\":[" + condition("T01", "dept", "string", "equal", "grade", "1")
-            + "," + condition("T02", "dept", "string", "equal", "grade", "2") + "]}");
-        rule.set("results", "{\"resultList\":[{\"param\":\"grade\",\"paramType\":\"string\",\"value\":\"t1_a1_5\",\"valueType\":\"3\"},"
-            + "{\"param\":\"grade\",\"paramType\":\"string\",\"value\":\"t1_a1_5\",\"valueType\":\"2\"},{\"param\":\"start\","
-            + "\"paramType\":\"date\",\"value\":\"2020-01-01\",\"valueType\":\"2\",\"dateFormat\":\"yyyy-MM-dd\"}]}");
+        rule.set("conditions", conditions("0", null, condition("T01", "dept", "string", "equal", "grade", "1"),
+            condition("T02", "dept", "string", "equal", "grade", "2")));
+        rule.set("results", results(resultItem("grade", "string", "t1_a1_5", "3"), resultItem("grade", "string", "t1_a1_5", "2"),
+            withDateFormat(resultItem("start", "date", "2020-01-01", "2"), "yyyy-MM-dd")));
         // Both conditions hold the same text, grade, and differ only in valueType 1 versus 2,
         // which is passed into each compare call. The results likewise keep valueType 3 and 2, and
         // the date result adds its format as a fourth argument.
